The POS launcher test can pass while the tabs are broken. It never checks that the POS label stops being white when Functions is chosen, so waiting for that label to turn white on the way back may wait for nothing. It also does not check the screen before the first tab change, and it would miss a second activity started by the Settings card.

Make the test prove that exactly one label is white after each switch, that the page and menu items match it, and that each card starts one activity only. Keep every existing check.

The test drives `POSActivity` through its two tabs. After clicking `tvFunctioning` it waits for `cvSetting` to exist, then checks that the pager is on page 1, that the Functions label is white and that the search and scan items are hidden. Later it sets `vpPos` to page 0, waits for `tvPOS` to be white and checks that both menu items are visible.

The weak point is that last wait. It treats a white `tvPOS` as the sign that the switch back has happened, but nothing on page 1 says that `tvPOS` has stopped being white. Suppose the activity forgot to recolour the label it leaves. On page 1, `tvFunctioning` would be white and every present assertion would pass, although `tvPOS` would be white too. After `currentItem` becomes 0, the wait condition would already hold on its first evaluation. The menu check would then run with no evidence that the page change had been handled, and it would pass or fail depending on timing. With a check that the other label is not white, the same fault fails on page 1, right where it occurs.

The same gap exists in the other direction. The Functions label is checked only after the click, so a label that is white from the start satisfies that assertion without the click changing anything. I therefore want the starting state pinned before the click: page 0, `tvFunctioning` not white, and both menu items visible. I deliberately leave the starting colour of `tvPOS` unasserted. It is probably white, but these lines do not establish that, and the round trip does not depend on it.

Both switches need the same set of facts, so I put them in one local function, `assertTab`. It takes the page, the chosen label, the other label and whether the menu items should show. A local function fits better than a private method here, because it can use `pos`, `menu` and `white` directly, and it keeps reading the `Menu` that is captured once, which the existing comment calls for. Copying the extra assertions into both places would also work, but copies can end up uneven, and the return trip already checks less than the outward trip.

Inside `assertTab` I wait for the chosen label to be white and then assert the colour again. The repeat is cheap, and the check then does not rest on what `waitUntil` does when it runs out of time. On the way out I keep the wait for `cvSetting`, because the cards must exist before the loop clicks them. The label wait adds to it: a card being present shows that the page was created, not that the tab state has been updated. The two menu items become separate assertions with messages, so a failure says which of them is wrong.

The card loop has a related flaw. Its comment says that each pass sees only the start caused by its own click, but `nextStartedActivity` takes one intent per call, so this is true only if each click starts exactly one activity. If the `cvInventory` click started `InventoryActivity` twice, the first pass would succeed. The next pass would then find `InventoryActivity` where it expects `CategoryActivity`, and the failure would blame the wrong card. If `cvSetting` started `SettingActivity` twice, the test would pass, because that is the last card in the map and nothing reads the queue afterwards.

Calling `nextStartedActivity` a second time in the same pass and asserting that it is null covers both cases. The failure then belongs to the card that was clicked, and the last card is treated like the others. Draining the queue before each click would also keep the passes apart, but it would hide the extra start instead of reporting it.

What the test pins down is now a full round trip, with each wait for a label backed by a check that its condition was false before the switch. Every present check survives: the combined hidden check on page 1 becomes two checks that each item is hidden, and the visible check on page 0 is split in the same way. `assertFalse` has no remaining use, so its import goes, and the header comment should mention the single white label and the single start per card.

@@ -1,8 +1,9 @@
 /*
  * Checks that the package's launch intent resolves to POSActivity and that its two tabs work.
  * Choosing Functions moves the ViewPager2 to page 1, turns that label white and hides the search
- * and scan menu items, and each Functions card then starts its own activity. Setting the pager
- * back to page 0 turns the POS label white and brings both menu items back.
+ * and scan menu items, and each Functions card then starts its own activity and no other. Setting
+ * the pager back to page 0 turns the POS label white and brings both menu items back. After each
+ * switch only the label of the chosen tab is white.
  */
 package com.evnotor.mobilepos.activities.pos
 
@@ -19,7 +20,8 @@
 import com.evnotor.mobilepos.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,27 +49,40 @@
         val menu = shadowOf(pos).optionsMenu
         val white = ContextCompat.getColor(pos, R.color.white)
 
+        // Waits for the chosen label to turn white, then checks the rest of the tab's state. The
+        // other label must not be white, or the wait for it on the next switch would prove nothing.
+        fun assertTab(page: Int, chosen: Int, other: Int, menuShown: Boolean) {
+            waitUntil { pos.findViewById<TextView>(chosen).currentTextColor == white }
+            assertEquals(page, pos.findViewById<ViewPager2>(R.id.vpPos).currentItem)
+            assertEquals(white, pos.findViewById<TextView>(chosen).currentTextColor)
+            assertNotEquals(white, pos.findViewById<TextView>(other).currentTextColor)
+            assertEquals("search item on page $page", menuShown, menu.findItem(R.id.menuItemSearch).isVisible)
+            assertEquals("scan item on page $page", menuShown, menu.findItem(R.id.menuItemScan).isVisible)
+        }
+
+        // The state before the click, so that the checks after it show a real change.
+        assertEquals(0, pos.findViewById<ViewPager2>(R.id.vpPos).currentItem)
+        assertNotEquals(white, pos.findViewById<TextView>(R.id.tvFunctioning).currentTextColor)
+        assertTrue(menu.findItem(R.id.menuItemSearch).isVisible && menu.findItem(R.id.menuItemScan).isVisible)
+
         pos.findViewById<View>(R.id.tvFunctioning).performClick()
         // cvSetting only exists once the Functions page has been created.
         waitUntil { pos.findViewById<View>(R.id.cvSetting) != null }
-        assertEquals(1, pos.findViewById<ViewPager2>(R.id.vpPos).currentItem)
-        assertEquals(white, pos.findViewById<TextView>(R.id.tvFunctioning).currentTextColor)
-        assertFalse(menu.findItem(R.id.menuItemSearch).isVisible || menu.findItem(R.id.menuItemScan).isVisible)
+        assertTab(1, R.id.tvFunctioning, R.id.tvPOS, menuShown = false)
 
         // Maps each card id to the activity class its click is expected to start.
         val cards = mapOf(R.id.cvInventory to InventoryActivity::class.java, R.id.cvCategory to CategoryActivity::class.java,
             R.id.cvSaleHistory to SaleHistoryActivity::class.java, R.id.cvSetting to SettingActivity::class.java)
         for ((card, screen) in cards) {
             pos.findViewById<View>(card).performClick()
-            // nextStartedActivity consumes the intent, so each pass sees only the start caused by
-            // its own click.
+            // nextStartedActivity consumes one intent per call. The second call must find none, so
+            // a click that starts two activities fails here and not in the next pass.
             assertEquals(screen.name, shadowOf(pos).nextStartedActivity.component!!.className)
+            assertNull("extra start next to ${screen.simpleName}", shadowOf(pos).nextStartedActivity)
         }
 
-        // The page is changed directly on the pager, and the test then waits for the POS label to
-        // turn white before checking the menu.
+        // The page is changed directly on the pager, without a click on the POS label.
         pos.findViewById<ViewPager2>(R.id.vpPos).currentItem = 0
-        waitUntil { pos.findViewById<TextView>(R.id.tvPOS).currentTextColor == white }
-        assertTrue(menu.findItem(R.id.menuItemSearch).isVisible && menu.findItem(R.id.menuItemScan).isVisible)
+        assertTab(0, R.id.tvPOS, R.id.tvFunctioning, menuShown = true)
     }
 }
